The first-level category grid always shows every category it is given. When the shop has many, the section grows row after row and the screen has no way to keep it short. Let the screen limit the grid to a chosen number of complete rows, lift or change that limit at any time, and find out how many categories are currently held back, so it can offer to show the rest. The category list itself must not be altered. Without a limit, the grid must show everything, exactly as it does today.

The grid's length is decided in one place: getItemCount returns list.size(), so every first-level category in the list becomes a cell. With two columns, thirty categories make fifteen rows of picture cards. The adapter has no setting that touches this, so a screen wanting a compact section has nothing to ask for.

The screen could shorten the list before handing it over, but that is a poor fit. The list is held by reference and read at count and bind time, and ClassfyFragment passes currentInfo.classFyOneItems straight into the constructor. Trimming that list would damage the loaded data for anyone else reading it, while passing a trimmed copy would cut the adapter off from later changes to the original. The limit belongs where the count is computed, so that the list stays whole and the adapter simply reports fewer cells.

I want the limit expressed in rows and not in cells. A cell limit of five would leave a half-empty last row while more categories wait behind it, which looks like a layout fault. Only this class knows how many columns it lays out, so it is the right place to turn rows into cells. That number is a bare 2 passed to GridLayoutHelper at the moment. As soon as the count depends on it too, the two must agree, so I give it a name, SPAN_COUNT, and use it in both places. The remark about matching the GridLayoutManager of ClassfyFragment moves to the constant, because that is now the line somebody would change. The 2 returned by getItemViewType is a view type and has nothing to do with columns, so it stays a literal.

The default has to be no limit. ClassfyFragment builds the adapter with an activity and a list and nothing more, and that call must go on giving the full grid. So the constructor signature stays as it is and the limit arrives through a setter, setMaxRows, with the field starting at NO_ROW_LIMIT, which is zero. A setter is needed in any case, since expanding and collapsing happen while the grid is on screen; a constructor argument alone would force the screen to build a new adapter for each toggle.

Zero rows as a literal request would mean an empty section, which a screen can get by leaving the section out, so using zero for "everything" costs nothing useful. Negative values have no sensible meaning either, and I fold them into the same case with Math.max when they are set. After that getItemCount has just one special value to compare against.

For the count itself, the obvious form is the smaller of list.size() and maxRows * SPAN_COUNT. That product overflows for a very large maxRows, for instance if someone passes Integer.MAX_VALUE to mean "all", and the result would be a negative count. I compute the rows the list needs, rounding up, and compare those with the limit instead. The multiplication then only runs when maxRows is smaller than a row count derived from the real list size, so it stays below that size.

Take a list of seven categories. Today getItemCount returns 7, a grid of four rows whose last row holds one card. With a limit of 2, the rows needed are (7 + 1) / 2 = 4, which is more than 2, so the count becomes 4 and three categories are held back. With a limit of 4 the rows needed do not exceed the limit, so the count is 7 and nothing is held back: the lone card in the fourth row still shows. With no limit set, the method returns 7 before any row arithmetic.

Positions are not affected. The limit only cuts off the tail, so position 0 is still the first entry of the list and each visible cell stands for the same entry as before. I therefore need no mapping between cell and list positions, and binding can stay as it is. An empty list needs zero rows, so it gives a count of 0 under any limit.

Changing the limit changes the number of cells, so setMaxRows has to notify. I use notifyDataSetChanged and not a range insert or removal: the screen may have changed the list without having notified yet, and a range worked out from the new size could then disagree with what the RecyclerView last saw. Setting the value already in force returns early, which spares a pointless rebind. As with any such notification, it has to come from the main thread and outside a layout pass, which a tap handler satisfies.

The screen also needs to know whether a "show all" control makes sense. getHiddenCount returns list.size() minus getItemCount(), so the row rule lives in one method and the two answers cannot drift apart. I leave the control itself to the screen: drawing it as a cell here would need its own layout and view type, and would take the place of a category. The comments at the top of the file also need a sentence each, since the cells no longer always cover the whole list.

A test should pin down the seven-entry case with no limit, with limits of 2 and 4, and with a negative limit, checking both the count and the hidden count. It should also cover an empty list, a limit of Integer.MAX_VALUE, and an entry added to the list after the limit is set, where the count stays at the limit and the hidden count grows by one. Finally, an observer should be notified once when the limit changes and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * the list entry at its position. The list is held by reference and read at count and bind time,
  * so changes show after the adapter is notified. Each bind sets a fresh click listener that
  * captures that position's category, replacing the listener of any earlier binding of the holder.
+ * The section can be limited to a number of full rows. The limit only shortens the reported count:
+ * the list is never modified, and the entries left out are always the ones at its end.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -29,24 +31,50 @@
 
 /**
  * 分类页 at level "0": the first-level categories as a two-column grid of picture cards (thumb and
- * title). A tap opens the search results of that category.
+ * title). A tap opens the search results of that category. Every category is shown unless
+ * {@link #setMaxRows(int)} limits the grid to its first rows.
  */
 public class ClasifyHotAdapter extends DelegateAdapter.Adapter<ClasifyHotAdapter.ViewHolder> {
+
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every category. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Two columns, like the GridLayoutManager ClassfyFragment gives the list.
+    private static final int SPAN_COUNT = 2;
 
     private Activity activity;
     private LayoutHelper layoutHelper;
     private List<ClassfyFragmentInfo.ClassFyOneItem> list;
+    // Never negative; NO_ROW_LIMIT while the whole list is shown.
+    private int maxRows = NO_ROW_LIMIT;
 
     public ClasifyHotAdapter(Activity activity, List<ClassfyFragmentInfo.ClassFyOneItem> list) {
         this.activity = activity;
         this.list = list;
-        // Two columns, like the GridLayoutManager ClassfyFragment gives the list.
-        layoutHelper = new GridLayoutHelper(2);
+        layoutHelper = new GridLayoutHelper(SPAN_COUNT);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Limits the grid to its first rows and refreshes it. Can be called again at any time, for
+     * example to expand or collapse the section.
+     *
+     * @param maxRows the number of rows to show at most; {@link #NO_ROW_LIMIT} or a negative value
+     *                shows every category
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +109,30 @@
     @Override
     public int getItemCount() {
         // A null list would make this throw, so callers must pass a list, possibly empty.
-        return list.size();
+        int size = list.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return size;
+        }
+        // Compare rows, not cells: maxRows is only multiplied once it is known to be smaller than
+        // the rows the list needs, so a huge limit cannot overflow.
+        int neededRows = (size + SPAN_COUNT - 1) / SPAN_COUNT;
+        return neededRows > maxRows ? maxRows * SPAN_COUNT : size;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every cell reports the same fixed type.
         return 2;
+    }
+
+    /**
+     * Tells how many categories of the list the row limit currently leaves out, so the screen can
+     * decide whether to offer showing the rest.
+     *
+     * @return the number of categories not shown, 0 when the whole list is shown
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
